The application cannot turn off a single ad platform while it runs. The platform list for a network level and the creative provider for a platform both follow the cloud configuration alone, so an app whose one ad source misbehaves must wait for a configuration change or drop ads altogether. Let the app block one platform by its configured id and allow it again later. A blocked platform should vanish from the lists this manager returns and get no provider. With nothing blocked, behaviour must stay as it is, and the shared configuration must never be altered.

The manager answers two questions. CyclePartialPotential says which platforms are configured for a network level, and LookSymbolsSpeaking turns one of those platforms into a provider. Both answers come from the cloud configuration and the platform's id, and the code calling the manager has no say in either. The gap is simply that there is no local input: a platform that is configured is always offered, and one whose id is 900005, 900003 or 900001 is always eligible for a provider.

I want the unit of control to be the platform id, because that is what LookSymbolsSpeaking already switches on through AwayIndexedSatisfiable(). Blocking by network level would be too coarse, since one level can hold several platforms and the same platform may well appear in several levels. Blocking by platform object would be brittle, because a refreshed configuration probably brings new objects with the same ids. An int id survives that, and a caller can set it before any configuration has arrived.

Both methods have to respect the block. If only the list were filtered, someone still holding a platform object from an earlier list could pass it to LookSymbolsSpeaking and get a provider for something the app has switched off. If only the provider were refused, the lists would keep advertising a platform that can never deliver, and whoever walks the list would waste a turn on it. So the list leaves the platform out and the provider method returns null for it.

Null is the right refusal there. The comment in LookSymbolsSpeaking already says that an id outside the three known ones makes the method return null, so a blocked id gives the result an unknown id gives today. The inherited code probably copes with that already, though that deserves a check. An exception would be a new outcome for callers who did nothing wrong. The check reads the id from the platform just as the switch does, so the requirement that the platform be non-null is unchanged.

For the lists, I could wrap each result where it is picked, but the header speaks of five lists, and a sixth could easily be introduced without the wrapping. I prefer to let the existing lookup become a private method, configuredPlatforms, and have CyclePartialPotential call it and filter once. The lookup, including its early null when the configuration object is absent, keeps its body as it stands, and every list goes through the same filter.

The filter must not remove anything from the list it receives. That list comes from the configuration object, so deleting entries would make a block permanent until the next refresh, and could affect any other code reading the same list. I copy the allowed platforms into a new ArrayList, in their configured order. When the lookup gives null or nothing is blocked, I return the configured result itself, so an app that never uses the option receives the very same object as now and pays only for an emptiness check.

Take a level configured with ids 900005, 900003 and 900001, in that order. Today CyclePartialPotential returns all three, and the only way to lose 900003 is to change the configuration. After setPlatformBlocked(900003, true) the same call returns a new list holding 900005 and 900001, while the configured list still has three entries. Passing the 900003 platform to LookSymbolsSpeaking then gives null before the switch is reached. After setPlatformBlocked(900003, false) the block set is empty again, and the configured list comes back untouched.

If every platform at a level is blocked, the result is an empty list and not null. I think that distinction is worth keeping: the header ties null to a missing configuration object or an unknown network code, and neither is the case here. A configuration could presumably deliver an empty list already, but it still has to be checked that the inherited code treats an empty list calmly.

Where the set lives matters more than it seems. An instance field would be initialised only after super(900000) has finished, so if the inherited constructor ever calls one of these overridden methods, the field would still be null and the call would fail. A static final field is ready before the constructor runs, and because the class keeps a single static instance, static state means the same thing as instance state. Ad requests may come from more than one thread, so I use CopyOnWriteArraySet: writes are rare, the set stays tiny, and reads need no lock.

There are limits I want written down in the comment on the setter. The block is held in memory only, so the app must set it again after a restart. It also does not recall a provider that was handed out earlier; it governs lists and providers asked for from then on. Reaching into whatever the inherited class holds would be a much larger change, and I have nothing in these lines to base it on. A companion isPlatformBlocked lets a settings screen show the current state and serves both internal checks.

A test should pin that with nothing blocked the returned list is the configured object itself, and that blocking one id drops only that entry, keeps the order and leaves the configured list at its old size. It should also pin that a blocked platform yields null from LookSymbolsSpeaking, that blocking every id yields an empty list, that a null lookup stays null with a block in place, and that allowing the id again restores both answers. Since the set is static, each test must allow its ids again when it finishes.

@@ -3,15 +3,24 @@
  * from the cloud configuration. CyclePartialPotential picks one of five lists by network type code
  * from the object that OnceWidgetConnection().MelleRix() returns. It gives null when that object
  * is absent or the code is unknown. LookSymbolsSpeaking turns one configured platform into a
- * provider by its id and hands both to the inherited UsageStartedSpectral.
+ * provider by its id and hands both to the inherited UsageStartedSpectral. A platform id blocked
+ * through setPlatformBlocked is left out of the lists and gets no provider.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CyclePartialPotential_2 extends com.telsavio.telsavio.ad.manager.AwayIndexedSatisfiable_2{
+    /**
+     * Ids of the platforms the app has blocked. Static, so that it is ready before the inherited
+     * constructor runs.
+     */
+    private static final Set<Integer> blockedPlatformIds = new CopyOnWriteArraySet<Integer>();
     private static CyclePartialPotential_2 instance;
     private CyclePartialPotential_2() {
         super(900000);
@@ -31,11 +40,52 @@
         super.AuditDemandTerminate(context);
     }
 
+    /**
+     * Blocks one ad platform for this manager, or allows it again. Nothing is blocked until this
+     * is called. The block is kept in memory only, and providers handed out earlier are not
+     * recalled.
+     *
+     * @param platformId platform id as the cloud configuration gives it, for example 900003
+     * @param blocked    true to block the platform, false to allow it again
+     */
+    public void setPlatformBlocked(int platformId, boolean blocked) {
+        if (blocked) {
+            blockedPlatformIds.add(platformId);
+        } else {
+            blockedPlatformIds.remove(platformId);
+        }
+    }
+
+    /**
+     * Whether the platform with this id is blocked at the moment
+     */
+    public boolean isPlatformBlocked(int platformId) {
+        return blockedPlatformIds.contains(platformId);
+    }
+
     @Override
     /**
-     * Platform list configured for the given network level
+     * Platform list configured for the given network level, without the blocked platforms
      */
     public List<SiSafariPerformers.PayPhonesComplete_2> CyclePartialPotential(int networkType) {
+        List<SiSafariPerformers.PayPhonesComplete_2> configured = configuredPlatforms(networkType);
+        if (configured == null || blockedPlatformIds.isEmpty()) {
+            return configured;
+        }
+        // The configured list belongs to the cloud configuration, so filter into a copy.
+        List<SiSafariPerformers.PayPhonesComplete_2> allowed = new ArrayList<SiSafariPerformers.PayPhonesComplete_2>();
+        for (SiSafariPerformers.PayPhonesComplete_2 platform : configured) {
+            if (!isPlatformBlocked(platform.AwayIndexedSatisfiable())) {
+                allowed.add(platform);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Platform list exactly as the cloud configuration holds it
+     */
+    private List<SiSafariPerformers.PayPhonesComplete_2> configuredPlatforms(int networkType) {
         if( com.telsavio.telsavio.cloud.PayPhonesComplete_2.OnceWidgetConnection().MelleRix() == null){
             return null;
         }
@@ -66,9 +116,13 @@
      * Create ad creative provider
      *
      * @param platform
-     * @return
+     * @return the provider, or null when the platform is blocked or its id is unknown
      */
     public com.telsavio.telsavio.ad.platform.PayPhonesComplete_2 LookSymbolsSpeaking(SiSafariPerformers.PayPhonesComplete_2 platform) {
+        // A platform taken from an earlier list may have been blocked since.
+        if (isPlatformBlocked(platform.AwayIndexedSatisfiable())) {
+            return null;
+        }
         com.telsavio.telsavio.ad.platform.PayPhonesComplete_2 cachePool = null;
         // platform must be non-null; any id other than 900005, 900003 or 900001 leaves cachePool
         // null, so the method returns null.
